Keyword highlighting through `colorAllTexts` only matches the exact case of the search text. A search for "beta" leaves "Beta" in a version name uncolored, even though the user typed a matching keyword. Callers need a way to ask for case-insensitive highlighting. Existing calls must keep their exact-case behaviour, and overlapping hits must still be colored as they are today.

`colorAllTexts` finds every match with `str.indexOf(colorText)` and then `str.indexOf(colorText, index + 1)`, so matching is strictly case-sensitive. That suits the fixed markers callers pass today, such as "*" and a sign-day count. It does not suit free user input. The app-chooser list highlights `this.keyword` inside a package's version name, and a keyword typed in a different case from the version string produces no span at all.

The obvious shortcut is to lowercase both strings and search the lowered copy. I don't want that. `toLowerCase` can change a string's length for some characters, for example a dotted capital I. The offsets would then stop lining up with the builder, which is made from the original `str`, so spans could land on the wrong characters or `setSpan` could throw. `String.regionMatches(true, ...)` compares the original strings char by char without building new ones, so a hit found at position i always covers exactly `colorText.length()` characters of `str`. I'll write a small private helper that scans from a start index and returns the first position where `regionMatches` succeeds, or -1. It stands in for `indexOf` in both the first search and the restart.

For the API, I'll add an overload that takes a `boolean ignoreCase` before the varargs. The existing `colorAllTexts(String, int, String...)` becomes a one-line delegate passing `false`. Every current call passes a String or `String.valueOf(...)` in the third position, so none of them can resolve to the boolean overload, and they get exactly what they get today. I'm not touching `colorAll`, the clickable methods or `applyHorseRaceLamps`. Their texts come from resources or the server and are expected to match exactly, and the clickable methods use a different matching rule anyway, first occurrence only.

The helper has to behave like `indexOf` at the edges. Its loop runs while `i <= str.length() - text.length()`. A search text longer than `str` makes that bound negative, so it returns -1 without looping. Restarting at `index + 1` keeps the overlap behaviour: with ignoreCase, "AAA" searched for "aa" still gets spans over 0..2 and 1..3. Empty search texts are still skipped before any search, and a null `str` still becomes "".

Here is an example. With "Version 1.2-Beta" and keyword "beta", the current code returns a builder with no spans. The new overload with `ignoreCase` true colors 12..16, the "Beta" at the end. With `ignoreCase` false, or through the old signature, the result stays empty, as today. "*" in "Name*" with the old signature still colors 4..5. A test should pin down the mixed-case hit, the unchanged exact-case result, overlapping mixed-case matches, and a search text longer than the input. Switching the app-chooser caller to the new flag is left for a separate change.

@@ -167,21 +167,31 @@
      * 字符串匹配后续修改颜色
      */
     public static SpannableStringBuilder colorAllTexts(String str, int textColor, String... colorTexts) {
+        return colorAllTexts(str, textColor, false, colorTexts);
+    }
+
+    /**
+     * 字符串匹配后续修改颜色，ignoreCase 为 true 时不区分大小写
+     */
+    public static SpannableStringBuilder colorAllTexts(String str, int textColor, boolean ignoreCase,
+                                                       String... colorTexts) {
         if (str == null) {
             str = "";
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
         // The matching is the same as in colorAll, but on a new builder made from str, so the
-        // offsets always line up with the text.
+        // offsets always line up with the text. With ignoreCase, matches are compared in place
+        // without changing case, so each hit still covers exactly colorText.length() characters.
         for (String colorText : colorTexts) {
             if (TextUtils.isEmpty(colorText)) {
                 continue;
             }
-            int index = str.indexOf(colorText);
+            int index = ignoreCase ? indexOfIgnoreCase(str, colorText, 0) : str.indexOf(colorText);
             while (index != -1) {
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(textColor), index,
                         index + colorText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                index = str.indexOf(colorText, index + 1);
+                index = ignoreCase ? indexOfIgnoreCase(str, colorText, index + 1)
+                        : str.indexOf(colorText, index + 1);
             }
         }
         return spannableStringBuilder;
@@ -214,4 +224,16 @@
         }
         return spannableStringBuilder;
     }
+
+    /**
+     * 不区分大小写查找 text 在 str 中从 fromIndex 开始的位置，找不到返回 -1
+     */
+    private static int indexOfIgnoreCase(String str, String text, int fromIndex) {
+        for (int i = fromIndex; i <= str.length() - text.length(); i++) {
+            if (str.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
